When a page request fails, the paging delegate cannot recover. After a failed load-more, the page counter has already moved forward and the list footer stays in its loading state, so the user can neither retry nor load further, and a later retry would skip a page. After a failed refresh, the counter stays at 1 while the old, longer list is still shown, so the next load-more fetches a page that is already on screen and shows it twice. A reported failure should put paging back where the visible data actually is, and a failed load-more should offer the usual retry footer.

The delegate keeps a single counter, `page`, and moves it forward as soon as a request starts. `loadMore()` runs `page++` and then invokes the listener with the new value. `refresh()` sets `page = 1` before invoking its listener. The counter is never checked against the outcome. `setNewData` and `loadMoreData` accept whatever arrives, and `onError()` has an empty body. So on the failure path nothing undoes the early increment or reset, and nothing tells the adapter that the load ended.

Take a concrete case. Three pages are shown and `totalPage` is 10. Scrolling to the end triggers `loadMore()`, so `page` becomes 4 and the listener asks for page 4. The network call fails and the caller reports it through `onError()`. Today `page` stays at 4. The adapter was told neither `loadMoreComplete` nor `loadMoreFail`, so its footer keeps showing the loading state and the adapter considers itself still loading, which means it will probably not ask for more again. If something did trigger `loadMore()` again, `page` would become 5 and page 4 would never be fetched. With the change, `onError()` puts `page` back to 3 and calls `adapter.loadMoreFail()`. The adapter then shows its tap-to-retry footer, and the retry runs `loadMore()` again, which asks for page 4.

The refresh case is quieter. With three pages on screen, `refresh()` sets `page = 1` and the refresh request fails. The old list, which holds pages 1 to 3, is still displayed, but `page` is 1. The next scroll to the bottom requests page 2 and appends it, so page 2 appears twice. The fix is the same idea. `page` should describe the data that is actually displayed, so a failed refresh must restore it to 3. No footer call is needed there, because refresh has no load-more footer state to clear.

For that, the delegate has to remember two things: the last page whose data it actually accepted, and which kind of request is in flight, because `onError()` carries no information about what failed. I add a private `confirmedPage`, plus a private `pendingRequest` with three private constants: none, refresh and load more. `confirmedPage` moves when data is accepted, in `setNewData` and in `loadMoreData`, and in both places the pending marker goes back to none. `refresh()` marks a refresh as pending and `loadMore()` marks a load-more as pending, each just before it invokes its listener. I set the marker only when a listener is actually invoked. If `refresh()` runs without a listener, nothing is in flight and nothing should later be rolled back.

I considered a simpler approach: decrement `page` in `onError()`. It is wrong on two counts. A refresh failure would need the old page number, not one less than 1. A second `onError()` call for the same failure would also decrement twice. A snapshot of the accepted page is idempotent, and it works for both request kinds. I also considered moving the increment in `loadMore()` so it happens only after data arrives. That would change the number the listener receives, and callers build their requests from that argument. The listener must keep getting `page + 1` exactly as it does today.

`onError()` reads the pending kind and clears it before doing anything else. If nothing is pending, which happens when a caller reports an error for a request the delegate never started, or reports the same failure twice, it does nothing, as it does today. Otherwise it restores `page` from `confirmedPage`. Only in the load-more case does it call `loadMoreFail()`, so a refresh failure never pushes the adapter's footer into a failed state it was not in.

`loadMoreData` with an empty list still goes to `onNoMoreData()`. I still treat the call as a completed request and confirm the current page. The server answered and the footer is being ended anyway, so a later `onError()` must not roll anything back. Confirmation comes first in `loadMoreData` and before `adapter.setNewData` in `setNewData`, so `finishRefresh` and `finishLoadMore` see `page` exactly as they do now. Their comparisons against `totalPage` do not change.

`setPage` is an explicit statement by the owner of where paging stands, so it sets `confirmedPage` as well. Otherwise a caller that positions the delegate by hand and then hits an error would be snapped back to an older value it had already overridden. The public `page` field can still be assigned directly, probably by the swipe-refresh subclass or by callers. That path bypasses the snapshot, but the next accepted result re-synchronises it, so the worst case is one rollback to the previously accepted page.

There is one more edge. If no data has ever been accepted, `confirmedPage` is 0, so a failed first refresh leaves `page` at 0. That is harmless. The adapter is empty, a retry goes through `refresh()`, which sets 1 again, and a stray `loadMore()` would ask for page 1, which is the correct first page anyway. Overlapping requests follow a last-started-wins rule. If a refresh starts while a load-more is still running, the marker says refresh, and an error restores the confirmed page without touching the footer. Stale results arriving out of order are a separate problem, and I leave them alone.

Nothing else in the public surface changes. The constructor and the listener setters behave as before. The type parameters stay. The subclass that extends this delegate still compiles, because everything new is private and the `onError()` signature is unchanged. The only effect a caller will notice is on the error path: `page` is restored, and a failed load-more now shows the adapter's failure footer instead of loading forever.

A test should cover both failure paths. The first: accept two pages, call `loadMore()`, then `onError()`. Expect `getPage()` to be 2 and `loadMoreFail()` to have been called once. Then call `loadMore()` again and expect the listener to receive 3 a second time. The second: accept three pages, call `refresh()`, see the listener receive 1, then call `onError()`. Expect `getPage()` to be 3 and no failure footer. It should also pin down that calling `onError()` twice is the same as calling it once, and that `onError()` after a successful `loadMoreData` changes nothing.

@@ -26,6 +26,18 @@
     public int page;
     public int totalPage = java.lang.Integer.MAX_VALUE;
     public boolean showNoMoreDataView = true;
+    /**
+     * The last page whose data was actually accepted by the adapter. Used to roll
+     * back [page] when the request that moved it forward (or reset it) fails.
+     */
+    private int confirmedPage;
+    /**
+     * Which kind of request is currently in flight, so that onError() knows what to undo.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
     @org.jetbrains.annotations.Nullable()
     public kotlin.jvm.functions.Function1<? super java.lang.Integer, kotlin.Unit> refreshListener;
     @org.jetbrains.annotations.Nullable()
@@ -36,6 +48,7 @@
         page = 1;
         Function1<? super Integer, Unit> listener = refreshListener;
         if (listener != null) {
+            pendingRequest = REQUEST_REFRESH;
             listener.invoke(page);
         }
     }
@@ -55,6 +68,7 @@
             adapter.loadMoreEnd();
         } else {
             page++;
+            pendingRequest = REQUEST_LOAD_MORE;
             listener.invoke(page);
         }
     }
@@ -93,6 +107,8 @@
     
     public final void setPage(int page) {
         this.page = page;
+        // An explicitly set page is treated as the current, accepted position.
+        this.confirmedPage = page;
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -161,17 +177,35 @@
     @java.lang.Override()
     public void setNewData(@org.jetbrains.annotations.NotNull()
     java.util.List<? extends T> newData) {
+        // The refresh succeeded: the requested page is now what is displayed.
+        confirmedPage = page;
+        pendingRequest = REQUEST_NONE;
         adapter.setNewData((List<T>) newData);
         finishRefresh();
     }
     
     @java.lang.Override()
     public void onError() {
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_NONE) {
+            return;
+        }
+        // The page was moved before the request was sent; put it back to the
+        // page whose data is actually on screen so a retry asks for the same page.
+        page = confirmedPage;
+        if (failedRequest == REQUEST_LOAD_MORE) {
+            // Leave the loading state and let the user retry from the footer.
+            adapter.loadMoreFail();
+        }
     }
     
     @java.lang.Override()
     public void loadMoreData(@org.jetbrains.annotations.NotNull()
     java.util.List<? extends T> newData) {
+        // The load-more request completed: the requested page is now accepted.
+        confirmedPage = page;
+        pendingRequest = REQUEST_NONE;
         if (!newData.isEmpty()) {
             adapter.addData(newData);
             finishLoadMore();
